The business cover picks one of only three motifs: rising bars, rising wedges or a grid of blocks. For a cover style built around growth, the most recognisable image is missing: a line chart climbing to the upper right. Business covers get repetitive quickly. A fourth motif would add variety: a jagged rising series with a tinted area under it, a base axis and a marker on each point, in the same palette and the same lower part of the cover as the bars.

The motif choice depends on the seed, so existing business covers will look different afterwards. That is accepted.

The cover draws everything from the canvas's own Random in a fixed order. It picks a bright foreground colour `inkFwd` and a dark base colour `inkDeep` and paints a gradient between them. It then switches on `r.nextInt(3)`: 0 draws a row of bars, 1 draws two wedges, and `default` draws a block grid. After that come vignette and grain, and the TypesetStyle built partly from `inkFwd`.

The three motifs are all we have, and none of them is a chart line. The bars come closest, with heights growing quadratically from 0.06h to 0.38h above a base at 0.86h. The rising line chart is the obvious missing image for this style. I want it as a fourth, equally likely option. It should not replace one of the existing three.

The simplest way to fit it in is to widen the roll to `r.nextInt(4)` and add an explicit `case 3` before `default`. Cases 0 and 1 and the grid on `default` keep their code unchanged, and the grid now gets value 2. Making the chart `case 2` and leaving the grid on `default` would also work, but it would read oddly: the default branch would then cover only the value 3 while looking like a catch-all. With the new branch at the end, the motifs stay in the order of the switch.

I have to be honest about one consequence. A different bound on nextInt generally gives a different value for the same seed. Every random draw after the switch also moves, because each motif reads a different number of values. That covers the grain, which probably reads from the same Random, and the `r.inRange(0.115F, 0.145F)` argument of the TypesetStyle. So existing business covers change. The task accepts that, because nothing suggests covers are stored rather than regenerated from their seed. The list that holds `BusinessAscentCover.businessAscent` as a Function1 is unaffected: the static instance, the class and `invoke` keep their shape.

For the chart itself I mirror the geometry of the bar motif so the two feel like siblings. The number of points comes from `r.intBetween(6, 9)`. The horizontal span runs from 0.12w to 0.88w, and the base line is the same 0.86h. Values between 0 and 1 map to heights from 0.08h to 0.40h above the base, so the highest point sits at 0.46h from the top. That is just above the 0.48h where the tallest bar ends. The text block above therefore gets 0.02h less clearance than the bars leave it today.

The series shape goes in a small private static helper, `risingSeries(Random r, int points)`. It returns one value per point. The first value is pinned at 0 and the last at 1. Each point in between is its share of the way along the row, t = i/(points−1), plus a swing drawn with `r.inRange(-0.12F, 0.12F)` and clamped to 0..1 with Math.max and Math.min. Pinning the ends guarantees that the chart always starts low and finishes high, whatever the swings do. The clamp keeps a dip near the start from dropping below the base band, and a spike near the end from going above the top. The jitter gives the zig-zag a real price chart has. A monotone series would only repeat the bars as a line.

I considered drawing the swings inline inside the case. Keeping them in a helper leaves the switch branch about geometry and painting only. It also gives a test a pure function to pin down: it takes a Random and a count and returns values whose order of draws is fixed.

The painting happens in layers. First comes a filled Path under the line, closed down to the base at both ends, in `Launcher.shade(0.6F, inkFwd)`. That is the same call the wedge motif already uses for its second band, so the area reads as a deeper tone of the foreground. Next comes a thin base axis, a rectangle 0.006w high along the base in `Launcher.mix(0.25F, inkFwd, -1)`, the colour the grid uses for its outlines. On top of that comes the line, a stroked Path in `inkFwd` with `Launcher.strokePaint(w * 0.012F, ...)`. Last come the markers: `c.drawCircle` at each point but the last in `inkFwd` mixed halfway toward white. The final point gets a larger, near-white dot to mark the peak. drawCircle is plain Canvas API, and Path is already imported, so no new import is needed.

Here are some example values. With points = 6, t runs 0, 0.2, 0.4, 0.6, 0.8, 1. The points are spaced 0.76w/5 = 0.152w apart: the first at x = 0.12w, the second at 0.272w, and so on to 0.88w. The first point's y is 0.86h − 0.08h = 0.78h, and the last is 0.86h − 0.40h = 0.46h. Suppose the second point's swing comes out at −0.12. Its value is 0.2 − 0.12 = 0.08, so it sits at 0.86h − (0.08 + 0.0256)h ≈ 0.754h, just above the start. Suppose instead the fifth point draws +0.12. Its value becomes 0.92, so it sits at ≈ 0.486h, nearly at the peak.

Take a second case, points = 9, with the second point drawing −0.12. Its t is 0.125, so the value is 0.005 and the clamp does nothing. If the lower bound of the swing exceeded t it would clamp to exactly 0, and the point would sit level with the first one at 0.78h. Nothing draws below the 0.08h floor.

There is only one edge case to think about: division by `points - 1`, both in the x positions and in t. The lower bound passed to intBetween is 6. Going by the bar motif, which reasons about bars = 5 from intBetween(5, 8), the lower bound is probably inclusive. So points is at least 6, and the divisor is at least 5. The ends of the series are set directly and never draw, so the helper reads exactly points − 2 values from the Random. For 6 points that is four inRange calls after the intBetween. Stroke caps and joins come from whatever strokePaint sets up, which still has to be checked. A round join would look best at the zig-zag corners, but I won't touch the shared paint for that.

Comments have to follow the code. The file header currently says the method uses nextInt(3) to pick one of three motifs (bars, wedges or a block grid). It now has to say nextInt(4), four motifs, and include the line chart. The class Javadoc lists three motifs and gets the rising line chart added. The new branch and the helper get comments in the file's style. They spell out the height mapping and the clamped swing, as the bar and grid comments do for their own geometry.

A test should pin down three things. First, `risingSeries` always returns 0 first and 1 last, with every value in 0..1. Second, it reads exactly points − 2 values from the Random. Third, for a fixed seed, the motif roll now covers all four branches. A rendering test with a seed that lands on 3 can check that the chart's highest marker stays at or below 0.46h from the top, so it never reaches into the title area.

@@ -1,8 +1,9 @@
 /*
  * Draws a business-style cover onto the CoverCanvas given to invoke and returns the TypesetStyle
  * for the text placed over it. Every random choice comes from the canvas's own Random, read in a
- * fixed order. The method first picks two colours and paints a gradient. It then uses nextInt(3)
- * to pick one of three motifs (bars, wedges or a block grid), adds vignette and grain, and builds
+ * fixed order. The method first picks two colours and paints a gradient. It then uses nextInt(4)
+ * to pick one of four motifs (bars, wedges, a line chart or a block grid), adds vignette and
+ * grain, and builds
  * the text style from the same foreground colour. The static instance is the callable exposed as a
  * Function1.
  */
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Business cover: a two-tone gradient with one of three motifs (rising bars, rising wedges or a grid of blocks). */
+/**
+ * Business cover: a two-tone gradient with one of four motifs (rising bars, rising wedges, a
+ * rising line chart or a grid of blocks).
+ */
 public final class BusinessAscentCover extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -42,7 +46,7 @@
         int inkDeep = Launcher.hsv(r.inRange(0.58F, 0.68F), r.inRange(0.35F, 0.55F), r.inRange(0.1F, 0.16F));
         Launcher.gradient(receiver, inkDeep, Launcher.mix(0.35F, inkDeep, inkFwd), 1.6F);
 
-        switch (r.nextInt(3)) {
+        switch (r.nextInt(4)) {
             case 0 -> {
                 // Row of bars standing on a common base line.
                 int bars = r.intBetween(5, 8);
@@ -82,6 +86,47 @@
                     path.close();
                     c.drawPath(path, Launcher.fillPaint(((Number) g.second).intValue()));
                 }
+            }
+            case 3 -> {
+                // Rising line chart: a jagged series climbing to the upper right, with the area
+                // under it tinted, a base axis and a dot on each point.
+                int points = r.intBetween(6, 9);
+                float[] series = risingSeries(r, points);
+                float left = w * 0.12F;
+                float right = w * 0.88F;
+                float base = h * 0.86F;
+                // Values 0..1 map onto 0.08h..0.40h above the 0.86h base line, so the highest
+                // point sits at 0.46h, just below the top of the tallest bar in the bar motif.
+                float[] xs = new float[points];
+                float[] ys = new float[points];
+                for (int i = 0; i < points; i++) {
+                    xs[i] = left + (right - left) * i / (points - 1);
+                    ys[i] = base - (0.08F + 0.32F * series[i]) * h;
+                }
+                // Area under the line, closed down to the base at both ends.
+                Path area = new Path();
+                area.moveTo(xs[0], base);
+                for (int i = 0; i < points; i++) {
+                    area.lineTo(xs[i], ys[i]);
+                }
+                area.lineTo(xs[points - 1], base);
+                area.close();
+                c.drawPath(area, Launcher.fillPaint(Launcher.shade(0.6F, inkFwd)));
+                // Base axis along the full span of the chart.
+                c.drawRect(left, base, right, base + w * 0.006F,
+                        Launcher.fillPaint(Launcher.mix(0.25F, inkFwd, -1)));
+                Path line = new Path();
+                line.moveTo(xs[0], ys[0]);
+                for (int i = 1; i < points; i++) {
+                    line.lineTo(xs[i], ys[i]);
+                }
+                c.drawPath(line, Launcher.strokePaint(w * 0.012F, inkFwd));
+                // A dot on every point; the last one is larger and near-white to mark the peak.
+                for (int i = 0; i < points - 1; i++) {
+                    c.drawCircle(xs[i], ys[i], w * 0.014F, Launcher.fillPaint(Launcher.mix(0.5F, inkFwd, -1)));
+                }
+                c.drawCircle(xs[points - 1], ys[points - 1], w * 0.022F,
+                        Launcher.fillPaint(Color.rgb(252, 252, 252)));
             }
             default -> {
                 // Grid of blocks, each either filled or outlined
@@ -123,6 +168,24 @@
     }
 
     /**
+     * Returns points values between 0 and 1 that climb from left to right with random dips. The
+     * first is 0 and the last is 1; each value in between is its share of the way along the row
+     * plus a random swing of up to ±0.12, clamped to 0..1. Reads points - 2 values from r.
+     */
+    private static float[] risingSeries(Random r, int points) {
+        float[] series = new float[points];
+        for (int i = 0; i < points; i++) {
+            float t = (float) i / (points - 1);
+            if (i == 0 || i == points - 1) {
+                series[i] = t;
+            } else {
+                series[i] = Math.max(0.0F, Math.min(1.0F, t + r.inRange(-0.12F, 0.12F)));
+            }
+        }
+        return series;
+    }
+
+    /**
      * Passes the Kotlin function-reference metadata straight to FunctionReferenceImpl.
      */
     public BusinessAscentCover(int arity, Class owner, String name, String signature, int flags) {
